The horizontal properties editor test promises more than it checks. Its comments say the widget after the last column is "not a further rule", yet it only checks that this widget has no children, which a childless rule would pass as well. It says nothing of the hidden parameter appears in the row, yet that rests only on the row holding four children. The column checks also cast before they check the column's shape, so a broken layout shows up as a cast or index error instead of a clear failure. The test should pin down each of these claims directly.

Today the single test builds an Editor whose createWidgetForNode returns null for "hidden", shows it, and gives it a Node with three attributes. It then takes the row as the editor's first child and expects four children in it: a column for "muted", a rule, a column for "trackLabel" and an empty filler. For the two columns it reads the first child as a TextLabel and compares its text with "Muted" or "Track label", and only then checks that the column has two children. It checks that index 1 is a CellBuilder, that index 3 has no children, and that the second column's second child reads "Kick".

Three of these checks are weaker than the comments beside them. The comment at index 3 says the room after the last column is an empty widget and not a further rule. The only assertion there is a child count of zero, and nothing in these lines says a CellBuilder rule must hold children. A layout that wrongly put a rule after the last column and left no filler would still pass. The right check is the one already used at index 1, turned around: index 3 must not be a CellBuilder. I keep the child-count check next to it.

The second gap is the hidden parameter. The assertion message says "nothing of the hidden one", but only the number four backs it up. A count says that some parameter dropped out. It does not say that the dropped one was "hidden", or that no trace of it is left in the row. I want to walk the whole row, collect the text of every TextLabel under it, and assert that neither the hidden parameter's shown name nor its value "x" appears. The name would probably read "Hidden", in the same way "muted" reads "Muted". I also assert that "Muted" and "Track label" are among the texts, so the walk itself is shown to reach the labels. That keeps a broken walk from passing the negative checks for free.

For the walk I use a small recursive helper that relies only on getChildCount, getChild and TextLabel.getText, all of which the test already calls. I considered checking only the direct children of each column. But an editor may wrap its label one level deeper, and a shallow check would then miss a leaked "x". The depth-first walk is cheap in a row this small, and it needs a single new import, ArrayList.

The third weakness is order inside the loop. The cast ((TextLabel) column.getChild(0)) runs before assertEquals(2, column.getChildCount()). Suppose a rule landed at index 0 or 2. The failure would then be a ClassCastException or an index error rather than an assertion saying what is wrong. I move the child-count check ahead of the cast, assert that the column is not a CellBuilder, and use assertInstanceOf on the label before casting. No check is dropped: the name and count comparisons stay, and only their order changes. The same assertInstanceOf goes in front of the "Kick" cast.

Take the layout the test expects: Muted column, rule, Track label column, filler. Today and afterwards it passes. The labels found include "Muted", "Track label" and "Kick", and neither "Hidden" nor "x" is among them. Now take a faulty layout with the Muted column, a rule, the Track label column and a second rule without children at index 3. Today it passes, because the count is four and index 3 has zero children. Afterwards it fails on "no rule after the last column".

Take another faulty layout in which the hidden parameter gets a column and "muted" is the one dropped. Today the name check already catches that, since the row would then show "Hidden" where "Muted" is expected. But suppose the hidden value leaked inside the Track label column, for example as an extra label. The count stays four and the per-column count would catch it only if it landed as a direct child. The walk catches it wherever it sits.

Nothing outside this test depends on it. The Editor, NodeType and Node fixtures are unchanged, and so are the expected names and values. I update the comment at index 3 to say why the count alone is not enough, and I add a comment before the new hidden-parameter checks so the reason for each stays next to it.

@@ -11,6 +11,7 @@
 import com.drarovan.ramona.core.ParameterRef;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,6 +62,22 @@
         }
     }
 
+    /** Every text shown by a label anywhere under the given widget, depth first. */
+    private static List<String> labelTexts(final Widget widget) {
+        final List<String> texts = new ArrayList<>();
+        collectLabelTexts(widget, texts);
+        return texts;
+    }
+
+    private static void collectLabelTexts(final Widget widget, final List<String> texts) {
+        if (widget instanceof TextLabel) {
+            texts.add(((TextLabel) widget).getText());
+        }
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            collectLabelTexts(widget.getChild(i), texts);
+        }
+    }
+
     /** Each shown editor under its name, a rule between two, none before the first. */
     @Test
     void theEditorsStandInARowUnderTheirNamesWithRulesBetween() {
@@ -74,12 +91,23 @@
         // names 0 and 1; the property "trackLabel" is expected to show as "Track label".
         for (final int i : new int[] {0, 2}) {
             final Widget column = row.getChild(i);
+            assertFalse(column instanceof CellBuilder, "a column, not a rule, at index " + i);
+            assertEquals(2, column.getChildCount());
+            assertInstanceOf(TextLabel.class, column.getChild(0));
             assertEquals(names.get(i / 2), ((TextLabel) column.getChild(0)).getText());
-            assertEquals(2, column.getChildCount());
         }
         assertInstanceOf(CellBuilder.class, row.getChild(1));
-        // Index 3 is the room after the last column: an empty widget, not a further rule.
+        // Index 3 is the room after the last column: an empty widget, not a further rule. A rule
+        // may itself have no children, so the count alone would not tell the two apart.
+        assertFalse(row.getChild(3) instanceof CellBuilder, "no rule after the last column");
         assertEquals(0, row.getChild(3).getChildCount());
+        assertInstanceOf(TextLabel.class, row.getChild(2).getChild(1));
         assertEquals("Kick", ((TextLabel) row.getChild(2).getChild(1)).getText());
+        // The count of four only says that some parameter is missing; the hidden one's name and
+        // value must appear nowhere in the row, while the shown names must be found.
+        final List<String> shown = labelTexts(row);
+        assertTrue(shown.contains("Muted") && shown.contains("Track label"));
+        assertFalse(shown.contains("Hidden"), "the hidden parameter's name is not shown");
+        assertFalse(shown.contains("x"), "the hidden parameter's value is not shown");
     }
 }
